The steel furnace screen assumes too much about its surroundings. If its menu arrives without a world or player, it builds anyway, and the failure only shows up later, far from the cause. Pressing Escape with no local player throws a NullPointerException. Escape should still close the screen, and a bad menu should be rejected at once with a message that names the block position.

The constructor copies `container.world`, `container.entity` and the coordinates into final fields with no checks. A menu built without a level or player therefore gives a screen that looks valid. Any later use of `world` or `entity` then fails with a bare NullPointerException that says nothing about which furnace or which menu caused it. The Escape branch of `m_7933_` calls `this.f_96541_.f_91074_.m_6915_()` directly. If the client has no local player, for example during teardown or when a harness opens the screen, pressing Escape throws instead of closing the screen.

For the constructor I want to fail fast. That means an `IllegalStateException` thrown as soon as `super` returns, with a message that includes `container.x`, `container.y` and `container.z`. A menu at 10, 64, -3 with a null world then fails with "...at 10, 64, -3" at construction, not with an anonymous NPE somewhere in rendering. Normal menus get both world and entity from the opening player's inventory, probably, so the usual path is untouched. The registration through `SteelFurnaceGuiScreen::new` and the test that checks the open screen's type still work for real menus.

For Escape I do not want to swallow the key silently. When there is no Minecraft instance or no player, the key should go on to `super.m_7933_`. The inherited handler probably closes the screen on Escape by itself, so the key still does what the user expects. With a player present the current behaviour stays: `m_6915_` is called and `true` is returned. Today, Escape with a null player throws. Afterwards it is handed to super and returns whatever super returns. The comment above that branch claims super never receives Escape, which stops being true, so it has to be reworded.

A test should build a menu with a null entity and assert the exception and its coordinates in the message. A second test should press Escape on an open screen after the player is cleared and assert that nothing throws.

@@ -31,6 +31,10 @@
 
 	public SteelFurnaceGuiScreen(SteelFurnaceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		// Reject a menu that lacks its world or player now, naming the block, instead of failing
+		// later with an anonymous NullPointerException.
+		if (container.world == null || container.entity == null)
+			throw new IllegalStateException("Steel furnace screen opened for a menu without a world or player at " + container.x + ", " + container.y + ", " + container.z);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -71,9 +75,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here by returning true, so super never receives it; every other key
-		// falls through.
+		// With a local player, Escape is consumed here by returning true, so super does not receive
+		// it; without one, Escape falls through to super like every other key, so the screen still
+		// closes instead of throwing.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.f_96541_ == null || this.f_96541_.f_91074_ == null)
+				return super.m_7933_(key, scanCode, modifiers);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
